When two candidate sizes fill the screen equally, the tie rule should favour a pixel ratio that reaches the screen density, and among those the one nearest to it. Today a candidate whose ratio exactly equals the density loses to an earlier one with a higher ratio. Ties are also found by exact floating-point equality, so candidates of the same shape can miss the tie rule entirely.

In `findBestSize`, every qualifying candidate is scaled to fit the screen in density units. A larger `displayedArea` replaces the current best. Only when `displayedArea == bestArea` does the tie rule look at `pixelRatio = height / displayedHeight` against the density. That rule has two clauses. If the best ratio is below the density, any higher ratio replaces it. If the best ratio is above the density, a lower ratio replaces it only when `pixelRatio > currentDensity`. So the rule prefers not to upscale and, among ratios that reach the density, the smallest. The strict `>` in the second clause breaks this at its most important point: a ratio exactly equal to the density is rejected.

Take a 360x640 dp screen at density 3, with candidates 1440x2160 followed by 1080x1620. Both have aspect about 0.667, above 0.5625, so both fit to width as 360x540, and 194400 is above half of 230400. The first gives ratio 2160/540 = 4 and becomes the best. The second ties with ratio 1620/540 = 3. The first clause fails because 3 is not above 4. The second fails because 3 is not above 3. The 4x asset is kept, although the 3x one matches the screen exactly. With `>=` at the density, the second candidate wins.

The other weakness is `displayedArea == bestArea`. The areas come from divisions by `density` and by candidate sides. Two candidates of the same shape, one twice the size of the other, ideally scale to the same rectangle, but their products can differ in the last bits. When that happens, whichever comes out a hair larger wins through the `>` branch, and the pixel-ratio rule is never consulted. I want areas equal within a tiny relative tolerance to count as a tie. The tolerance is relative because areas scale with the screen. It is far too small to merge sizes that really differ. A tie also requires a current best (`bestSize != null`), so the starting `bestArea` of -1 never ties. When a tied area is a hair larger, `bestArea` keeps the earlier value. That is harmless, because the difference is within the tolerance.

I could rewrite the tie rule as plain "closest distance to density", as the old comment suggested. That would change which asset wins when one ratio sits slightly below the density and another further above it. The existing clauses clearly avoid upscaling in that case, so I keep their shape. I move the rule into `isBetterPixelRatio`, which has the same two branches and accepts a ratio equal to the density. I also add `isSameArea` for the tolerant comparison. I correct the inline comment, because "moves closer" does not describe what the rule does. When the best ratio already equals the density, nothing replaces it, as before. Outside of ties, selection is unchanged.

Tests should pin down four cases. First, the 1440x2160 then 1080x1620 case at density 3 now returns 1080x1620. Second, reversing the order still returns 1080x1620. Third, a best ratio below the density is still replaced by a higher one, even one that overshoots. Fourth, two same-shape candidates whose areas differ only by rounding are decided by pixel ratio, not by input order.

@@ -48,16 +48,17 @@
             if (!(height < 0.33 * displayedHeight) && !(width < 0.33 * displayedWidth)) {
                 double displayedArea = displayedWidth * displayedHeight;
                 if (!(displayedArea <= 0.5 * screenArea)) {
-                    if (displayedArea > bestArea) {
+                    boolean tiesBest = bestSize != null && isSameArea(displayedArea, bestArea);
+                    if (!tiesBest && displayedArea > bestArea) {
                         bestPixelRatio = height / displayedHeight;
                         bestArea = displayedArea;
                         bestSize = candidate;
-                    } else if (displayedArea == bestArea) {
+                    } else if (tiesBest) {
                         float currentDensity = com.inmobi.commons.core.utilities.b.c.a().c;
                         double pixelRatio = height / displayedHeight;
-                        // On a tie, prefer the candidate whose pixel ratio moves closer to the screen density
-                        if ((pixelRatio > bestPixelRatio && bestPixelRatio < currentDensity)
-                                || (bestPixelRatio > currentDensity && pixelRatio < bestPixelRatio && pixelRatio > currentDensity)) {
+                        // On a tie, prefer a pixel ratio that reaches the screen density, and among those
+                        // the one nearest to it; while below the density, a higher ratio wins
+                        if (isBetterPixelRatio(pixelRatio, bestPixelRatio, currentDensity)) {
                             bestSize = candidate;
                             bestPixelRatio = pixelRatio;
                         }
@@ -67,4 +68,20 @@
         }
         return bestSize;
     }
+
+    private static final double AREA_TOLERANCE = 1e-9;
+
+    // Areas come out of floating-point scaling, so candidates of the same shape can differ in the
+    // last bits; treat those as equal so the pixel-ratio rule decides between them
+    private static boolean isSameArea(double area, double otherArea) {
+        return Math.abs(area - otherArea) <= AREA_TOLERANCE * Math.max(Math.abs(area), Math.abs(otherArea));
+    }
+
+    // A ratio equal to the density is the ideal match and must not lose to one above it
+    private static boolean isBetterPixelRatio(double pixelRatio, double bestPixelRatio, float density) {
+        if (bestPixelRatio < density) {
+            return pixelRatio > bestPixelRatio;
+        }
+        return bestPixelRatio > density && pixelRatio < bestPixelRatio && pixelRatio >= density;
+    }
 }
